ISISConnectionHandler repeats itself. The code that picks a parent frame and shows an error box appears four times, three of them in the login parsing of one constructor, all with the same message. The loop that waits for the connection callback to change status appears twice. A correction to one copy can easily miss the others, and the rule for a valid domain\user login is hard to read. Each of these should exist once, and the login rule should read as one condition. Accepted logins, messages, dialogs and waiting must behave exactly as they do now.

The constructor accepts a login in the form domain\user and rejects malformed ones with a dialog. It does so in three separate steps, and each step carries its own copy of the same code: fetch ERRMSG.CONNECTDLG2, ask FrameManager for the active frame, fall back to the main frame if that is null, show an error box titled with TITLE.ERROR, and return. The connect method has a fourth copy for the case where the server is already connected. The only thing that differs there is the message, which is formatted from ERRMSG.CONNECTHANDLER1 with the server name.

The waiting code has the same problem on a smaller scale. connectAndWait loops while the callback's status is 0, and disconnect loops while the status equals the value it had before the call. Otherwise the two loops match: the same lock, the same second check inside it, the same wait, and the same empty catch for InterruptedException. The comment in disconnect even says it works as connectAndWait does, which tells me the sharing exists in intent but not in code.

Before merging the three login checks I need to know what they accept together. The first uses a StringTokenizer that also returns the separators and rejects a count above 3. The second uses one that drops the separators and rejects a count of 1 or less. The third rejects an empty domain or user token. That last one can never fire, because this kind of StringTokenizer never hands back an empty token and the second check has already guaranteed two of them.

Put together, a login passes only if it yields at least two non-empty pieces and at most three tokens with separators counted. Two pieces need a separator between them, so that makes exactly three tokens: text, one backslash, text. The whole rule is therefore one backslash with something on each side, and the two tokenizers are a roundabout way to say it.

I can state that directly with the position of the backslash. The login is rejected if the first backslash is at index 0, if it is the last character, or if the last backslash is at a different index from the first. The domain is what comes before it and the user is what comes after. All three rejections already show the same message, so a single branch loses nothing the user could have seen.

Take LAB\operator. Today the first tokenizer counts 3 tokens, which is not above 3, the second counts 2, and the parts come out as LAB and operator. With the index form the backslash is at 3 in a string of length 12, the first and last positions agree, and the two substrings are again LAB and operator. m_domain and m_userNameWithoutDomain end up with the same values.

Now take a\b\c. Today the first tokenizer counts 5 tokens and the dialog appears. In the new form the first backslash is at 1 and the last at 3, so the single condition rejects it with the same text. A login such as \operator gets past the first check with 2 tokens and fails the second with 1; in the new form its index is 0, which is below 1. LAB\ is likewise caught today by the second check, and afterwards because index 3 is the final position.

The state left behind by a rejected login matters too. m_userNameWithoutDomain is set to the full user name just before the checks begin, and m_domain is not replaced until they have all passed. I keep that order, so a rejected login still leaves the unsplit name in the field and whatever domain was set earlier. A constructor that returns early after a dialog is not pretty, but changing it to throw would alter what callers get, and that is a different piece of work.

For the dialog I want a small private method that takes the finished message, and nothing more. Passing the resource key instead would not suit connect, which has to format its text first. The parent frame lookup and the title lookup move into that method, and the message is still resolved before the frame is requested, as happens now. In connect the return after the dialog stays, so an already connected server still stops the attempt there.

For the waiting, the existing loop in connectAndWait can become the shared method with the status to wait on as its parameter. connectAndWait passes 0 and disconnect passes oldStatus. I considered giving disconnect a fixed value to wait for, but the present loop ends on any change from the old status, and narrowing that could leave it blocked on a status it does not expect. Waiting while the value stays the same is the behaviour both callers already share.

The lock is the delicate part. Both loops synchronize on the same literal, and whatever signals the change probably does so on that literal too, from the callback. I leave the lock expression exactly as it stands and do not replace it with a private object, because then the notification would probably never arrive. The status check inside the lock must stay as well: it is what stops a signal that lands between the outer check and the wait from being lost. The comments explaining this belong on the shared method, where both callers benefit.

One detail in disconnect needs care: oldStatus is read before disConnect is called, and the wait comes after. That order stays in disconnect itself. If the shared method read the starting status on its own, a callback that answers quickly could already have changed it, and the loop would wait for a second change that may never come. So the status is passed in, not sampled inside.

Both new methods are private. PrivateDbConnectionHandler extends this class and overrides connect and disconnect, so it should see no new hook and can neither override the helpers nor call them by accident. ISISConnectionHandlerFactory builds handlers through the constructors, whose signatures do not move. Once the tokenizers are gone the StringTokenizer import has no use left here, so it goes too.

A test should pin the login rule, since that is the one place where the logic is restated and not just moved. Good cases are LAB\operator with its two parts, then \operator, LAB\, a lone backslash, a doubled backslash between the words, \operator\ and a\b\c, each expecting the CONNECTDLG2 dialog and an unsplit user name. For the waits, one case where the status has already changed before the loop starts should return at once, and another where a second thread changes it and notifies should return afterwards.

@@ -3,7 +3,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -149,41 +148,16 @@
         else{
 		    // case 1: domain is prefixed into username
             m_userNameWithoutDomain = userName;
-            // reject user names containing more than one \
-            StringTokenizer test = new StringTokenizer(m_userNameWithoutDomain,"\\",true);
-			int testCount = test.countTokens();
-			if(testCount > 3) {
-				String errorMsg =  ISISUtility.getLocalString("ERRMSG.CONNECTDLG2");
-				JFrame frame = (JFrame)FrameManager.getInstance().getActiveFrame();
-				if( frame == null )
-					frame = (JFrame)FrameManager.getInstance().getMainFrame();
-				JOptionPane.showMessageDialog(  frame, errorMsg,ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
-				return;
-			}
-            StringTokenizer st = new StringTokenizer(m_userNameWithoutDomain,"\\");
-            int tokens = st.countTokens();
-            if(tokens <= 1) {
-                String errorMsg =  ISISUtility.getLocalString("ERRMSG.CONNECTDLG2");
-                JFrame frame = (JFrame)FrameManager.getInstance().getActiveFrame();
-                if( frame == null )
-                    frame = (JFrame)FrameManager.getInstance().getMainFrame();
-
-                JOptionPane.showMessageDialog(  frame, errorMsg,ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
+            // accept only a single \ that has text on both sides of it
+            int separator = userName.indexOf("\\");
+            if (separator < 1 || separator == userName.length()-1
+                    || separator != userName.lastIndexOf("\\")) {
+                showErrorDialog(ISISUtility.getLocalString("ERRMSG.CONNECTDLG2"));
                 return;
             }
-            String domainToken = st.nextToken();
-            String userToken = st.nextToken();
-            if (domainToken.length()<1 || userToken.length()<1) {
-                String errorMsg =  ISISUtility.getLocalString("ERRMSG.CONNECTDLG2");
-                JFrame frame = (JFrame)FrameManager.getInstance().getActiveFrame();
-                if( frame == null )
-                    frame = (JFrame)FrameManager.getInstance().getMainFrame();
-                JOptionPane.showMessageDialog(  frame, errorMsg,ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
-                return;
-                }
             // The domain written in the login replaces any domainName argument.
-            m_userNameWithoutDomain = userToken;
-            m_domain = domainToken;
+            m_userNameWithoutDomain = userName.substring(separator+1);
+            m_domain = userName.substring(0,separator);
 
         }
 	}
@@ -199,6 +173,17 @@
 				RETRYCOUNT); 	
 		m_identity = identity;
 	}	
+	
+	/**
+	 * Shows the message in an error box. The parent is the active frame, or the main frame when
+	 * no frame is active.
+	 */
+	private void showErrorDialog(String errorMsg) {
+		JFrame frame = (JFrame)FrameManager.getInstance().getActiveFrame();
+		if( frame == null )
+			frame = (JFrame)FrameManager.getInstance().getMainFrame();
+		JOptionPane.showMessageDialog(  frame, errorMsg, ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
+	}
 	
 	/**
 	 * param must not be null, because the map is read directly both here and in getConnectionInfo.
@@ -223,10 +208,7 @@
 			Object[] argument = new Object[1];
 			argument[0] = m_serverName;
 			String errorMsg =  MessageFormat.format(ISISUtility.getLocalString("ERRMSG.CONNECTHANDLER1"),argument);
-			JFrame frame = (JFrame)FrameManager.getInstance().getActiveFrame();
-			if( frame == null )
-				frame = (JFrame)FrameManager.getInstance().getMainFrame();
-			JOptionPane.showMessageDialog(  frame, errorMsg, ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE );
+			showErrorDialog(errorMsg);
 			return;
 		}
 		
@@ -249,14 +231,21 @@
 	protected void connectAndWait() {
 		m_connectionHandler.connect( m_connectionInfo );
 
-		// Status 0 means pending. This loops until the callback sets another value, and interrupts
-		// are ignored. Because string literals are interned, the wake-up must be a notify on the
-		// same "" literal. The status is checked again under the lock, so a notify that comes
-		// before the wait is not lost.
-		while ( m_connectionCallback.getStatus() == 0 ) {
+		// Status 0 means pending.
+		waitWhileStatusIs( 0 );
+	}
+
+	/**
+	 * Blocks until the callback's status differs from the given one. Interrupts are ignored.
+	 */
+	private void waitWhileStatusIs( int status ) {
+		// Because string literals are interned, the wake-up must be a notify on the same ""
+		// literal. The status is checked again under the lock, so a notify that comes before the
+		// wait is not lost.
+		while ( m_connectionCallback.getStatus() == status ) {
 			try {
 				synchronized( "" ) {
-					if ( m_connectionCallback.getStatus() == 0 )
+					if ( m_connectionCallback.getStatus() == status )
 						"".wait();
 				}
 			} catch ( InterruptedException e ) {
@@ -371,18 +360,8 @@
 		m_connectionInfo.m_callback = m_connectionCallback ;
 		int oldStatus = m_connectionCallback.getStatus();
 		m_connectionHandler.disConnect( m_connectionInfo );
-		// Waits until the callback's status differs from the value it had before the call. It uses
-		// the same "" lock and re-checks under the lock, as connectAndWait does.
-		while (m_connectionCallback.getStatus() == oldStatus )  {
-			try {
-				
-				synchronized( "" ) {
-					if ( m_connectionCallback.getStatus() == oldStatus )
-						"".wait();
-				}
-			} catch ( InterruptedException e ) {
-			}
-		}
+		// Waits until the callback's status differs from the value it had before the call.
+		waitWhileStatusIs( oldStatus );
 		
 		m_isConnected = false;
 
